The custom-exercises list gives every row a checkbox, and the adapter remembers each box's state. The screen that uses the list has no way to act on that selection. It cannot ask which exercises are checked or how many are checked. It cannot check or clear every row with one action, and it is not told when the user ticks or unticks a box. Without these, things like a "select all" control or a button that only turns on when something is selected cannot be built. The list should offer all four, and existing callers should keep working as they do now.

Today each row's checkbox writes into the item it shows. The change listener calls setSelected on the item at holder.getAdapterPosition(). onBindViewHolder restores the state with setChecked, after first detaching the old listener. So the selection state is kept correctly, but it stays inside the adapter. The only public methods are getPosition, setPosition, setItemClickListener and the usual RecyclerView overrides. None of them reports selection, changes it in bulk or announces a change.

The caller does hold the same item objects, because the constructor makes only a shallow copy of the list. In principle it could walk its own list and call isSelected on each item. That is fragile. It depends on a copy detail the field comment describes in the other direction, that later changes to the caller's list do not show here. It also gives the caller no signal for when to look. So the selection needs a proper surface on the adapter itself.

I plan four public additions. The first is a getter that returns the checked items in list order, as a fresh ArrayList, so the caller can change that list freely. The second is a count. The third sets every item's flag to one value. The fourth is a setter for an optional listener that receives the new count after every change. The listener type is a small public interface nested in the adapter, with one method that takes an int. That fits how ClickListener is attached through a setter, but it needs no new file elsewhere in the program.

To notify, I use one private helper. It does nothing when no listener is set, and otherwise it passes getSelectedCount(). The checkbox listener calls the helper right after setSelected. The bulk method calls it once, after it has updated every item and called notifyDataSetChanged. I chose to report a count rather than the full list because it is cheap, and it is enough for the usual case of turning a button on or off. A caller that needs the items can still ask for them.

Repeated notifications during a bulk change look like a risk, so I checked them. notifyDataSetChanged rebinds the visible rows. In onBindViewHolder the listener is set to null before setChecked and attached again afterwards. So restoring the boxes fires no onCheckedChanged, and the listener hears exactly once per bulk call. That matters, because otherwise selecting all of n visible rows would produce up to n callbacks with changing counts. Rebinding also runs bindView again for each visible row, which opens a DatabaseHelper per row. That cost already exists on any scroll, and a bulk toggle is rare, so I accept it rather than passing partial payloads.

For an example, take three exercises "A", "B" and "C" where the user has ticked only "B". Under the present code the adapter offers no way to learn that. Under the new code the getter returns a list holding only the "B" item, and the count is 1. If the user then ticks "C", the listener receives 2. If the screen calls the bulk method with true, all three flags become true, the visible boxes show checked after the rebind, and the listener receives 3. Calling it with false clears them all and reports 0. On an empty list the bulk method still notifies once, with 0. That is consistent, and it lets a screen reset its controls without a special case.

I considered placing the bulk toggle and the getter on the caller's side, next to its own list. That would leave the adapter's boxes out of sync until something rebinds. The adapter can call notifyDataSetChanged for its own data at the right moment, so the logic belongs here.

Nothing that callers use today changes. The constructor, setItemClickListener and getPosition keep their signatures and behaviour, and the long-click and context-menu path is untouched. If a screen never sets the selection listener, the helper is a no-op, and toggling a checkbox behaves exactly as before. The onCheckedChanged comment needs a small extension to say it now also reports the new count. The file header also needs a sentence about the new abilities, so that neither one describes less than the code does.

I am deliberately leaving the getAdapterPosition lookup in the checkbox listener as it is. How it behaves during a pending layout is a separate matter from this feature, and changing it here would mix two concerns.

A test should pin down several things. It should check that the getter returns only the checked items and keeps list order, and that the count matches the getter's size. It should check that the bulk method sets every flag and notifies exactly once, with either the full size or 0. A user toggle should notify with the updated count. It should also show that a missing listener causes no failure. A rebind after a bulk change should not trigger further notifications, which is the property that detaching the listener in onBindViewHolder provides.

@@ -1,7 +1,9 @@
 /*
  * Lists custom exercises copied from the constructor's list. Each row shows the name, a best-time
  * label loaded from the exercises table, a checkbox, and a button that opens a QR dialog. Checkbox
- * state is stored in each item's isSelected and restored on every bind. A long press saves the row
+ * state is stored in each item's isSelected and restored on every bind. The adapter can report the
+ * checked items and their count, check or clear every row at once, and tell an optional listener
+ * the new count whenever the selection changes. A long press saves the row
  * into position before the context menu appears. The holder's menu code then uses that position to
  * query whether a best time exists and to decide whether to offer the reset entry.
  */
@@ -44,6 +46,11 @@
     ArrayList<ItemsOnAdapterWithAllWorkouts> listOfTrainingOnRecyclerView;
     Activity activity;
     private ClickListener clickListener;
+    /**
+     * Optional; told the new number of checked rows whenever a checkbox is toggled by the user or
+     * all rows are checked or cleared at once.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     private InterstitialAd mInterstitialAd;
     /**
      * The adapter position of the row last long-pressed; checkIfBestTimeIsNull reads it, and so
@@ -70,6 +77,13 @@
             Data.color,
             Data.color
     };
+
+    /**
+     * Receives the number of rows that are checked after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public int getPosition() {
         return position;
@@ -109,8 +123,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses getAdapterPosition when the box is toggled, so the update goes to the item
-                // the holder shows now.
+                // the holder shows now, then reports the new count of checked rows.
                 listOfTrainingOnRecyclerView.get(holder.getAdapterPosition()).setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -150,6 +165,48 @@
 
         this.clickListener = clickListener;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+
+        this.onSelectionChangedListener = onSelectionChangedListener;
+
+    }
+
+    /**
+     * Returns the checked items in list order. The list is new, but the items are the same
+     * objects the adapter holds.
+     */
+    public ArrayList<ItemsOnAdapterWithAllWorkouts> getSelectedItems() {
+        ArrayList<ItemsOnAdapterWithAllWorkouts> selectedItems = new ArrayList<>();
+        for (ItemsOnAdapterWithAllWorkouts item : listOfTrainingOnRecyclerView) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checks or clears every row at once. Rebinding restores each checkbox with its listener
+     * detached, so the selection listener is told only once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ItemsOnAdapterWithAllWorkouts item : listOfTrainingOnRecyclerView) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
